On API 26 and 27 the coroutine exception handler can make a crash harder to read. If obtaining the platform pre-handler fails, or the pre-handler itself throws, that secondary problem escapes from handleException in place of the exception being handled. If the reflective lookup fails, the exception is silently not forwarded and the reason is lost. A failure to forward should never escape from the handler. The exception being handled should stay the main one and carry the underlying reason as a suppressed exception, without reflective wrappers. Normal forwarding and what findPreHandler returns must stay as they are.

This class runs when something has already gone wrong, so the worst thing it can do is put a second problem in front of the first. On API 26 and 27 handleException goes through three steps that can each fail: finding the getter by reflection, invoking it, and calling uncaughtException on what it returns. At the moment each step fails in its own way, and none of them leaves a useful record on the exception being handled.

The invocation step is the most visible. An IllegalAccessException or InvocationTargetException is wrapped in a new RuntimeException and thrown. That RuntimeException has the reflective exception as its cause and has no link at all to the exception parameter. The last step has no protection: whatever the pre-handler throws goes straight out of handleException. The lookup step is the opposite, because its catch block is empty. The method becomes null, preRv becomes null, and nothing is forwarded. The same happens when the method exists but is not public and static. Nobody can later tell that case apart from a platform that simply has no pre-handler installed.

Take an IOException with the message "lost" arriving on API 26 while the getter throws an IllegalStateException. Under the present lines the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException, and "lost" appears nowhere in that chain. The coroutine machinery probably does something sensible when a handler throws, but this class should not depend on that. With the new behaviour handleException returns normally, and the IOException has one suppressed exception, the IllegalStateException itself.

For the lookup, suppose getDeclaredMethod throws NoSuchMethodException. Today findPreHandler returns null, handleException returns, and the IOException carries no trace of it. Afterwards findPreHandler still returns null, but the NoSuchMethodException is remembered and ends up in the suppressed list. For a method with the wrong modifiers there is no exception to remember, so I create a NoSuchMethodException saying that the getter is not public and static. A null method then always comes with a reason.

I choose suppressed exceptions because that is what the mechanism is for: a secondary failure during the handling of a primary one. Catching and ignoring everything would keep the crash clean but would extend the silence of the lookup to the other steps. Throwing a RuntimeException with the original attached would still replace the exception that matters. Putting the acquisition into one private helper that may throw anything lets handleException have a single catch around both obtaining and calling the pre-handler, so there is one policy instead of three. The helper also unwraps InvocationTargetException, since its cause is the real failure and the wrapper says nothing more.

The cached reason needs some care with threads. The lookup result is published through the volatile _preHandler, with this as the marker for not looked up yet. If the reason is written to an ordinary field before _preHandler is assigned, a thread that reads the cached null also sees the reason, so a second volatile is unnecessary. Two threads may still both run the first lookup, as they can now. If one fails and the other succeeds, a leftover reason does no harm, because it is only consulted when the method is null. The same cached throwable can be attached to several exceptions over time, which is acceptable because it is never modified here.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A pre-handler that rethrows the very exception it was given would trigger that, so the catch has to compare identities first. A pre-handler that wraps the exception and throws the wrapper produces a loop between suppressed and cause, which the standard stack trace printing copes with. A null or unrelated return value from the getter is not a failure; it still means that there is nothing to call, and nothing is attached.

Catching Throwable is broad, but the lookup already does so, and an Error from the pre-handler is just as secondary as a RuntimeException. One limit remains: a pre-handler that prints the exception and then fails has printed it before the suppressed entry exists, so the reason shows only in whatever reports the exception afterwards.

Tests should pin down that handleException returns normally when the getter throws and when the pre-handler throws, with exactly the underlying failure in getSuppressed. They should cover a pre-handler that rethrows the same instance, which must leave the suppressed list empty, and a failed lookup, where two different exceptions each carry the remembered reason. The ordinary case should confirm that the pre-handler gets the current thread and the same exception object, with nothing suppressed. Levels outside 26 and 27 should still leave the exception untouched. How the level and the Thread getter are faked depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * findPreHandler for a public static Thread method found by reflection, calls it with no receiver,
  * and forwards the exception with the current thread if the result is an UncaughtExceptionHandler.
  * The lookup result, including a failed lookup, is cached in a volatile field after the first
- * call.
+ * call. A failure at any of these steps never leaves handleException: it is added as a suppressed
+ * exception to the one being handled, which stays the main one in any later report.
  */
 package app.crash;
 
@@ -34,9 +35,13 @@
     @Volatile
     private volatile Object _preHandler = this;
 
+    // Why the lookup gave no method. Written before _preHandler, so a thread that reads a cached
+    // null also sees the reason.
+    private Throwable _lookupFailure;
+
     /**
      * The first call does the reflection; later calls return the cached Method or null without
-     * trying again.
+     * trying again. Whenever the result is null, the reason is kept in _lookupFailure.
      */
     public final Method findPreHandler() {
         Object currPreHandler = _preHandler;
@@ -44,11 +49,15 @@
             return (Method) currPreHandler;
         Method rv = null;
         try {
-            rv = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            Method declared = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             // invoke(null) needs a static method, so anything else is dropped.
-            if (!Modifier.isPublic(rv.getModifiers()) || !Modifier.isStatic(rv.getModifiers()))
-                rv = null;
-        } catch (Throwable ignore) {
+            if (Modifier.isPublic(declared.getModifiers()) && Modifier.isStatic(declared.getModifiers()))
+                rv = declared;
+            else
+                _lookupFailure = new NoSuchMethodException(
+                        "getUncaughtExceptionPreHandler is not public and static");
+        } catch (Throwable e) {
+            _lookupFailure = e;
         }
         _preHandler = rv;
         return rv;
@@ -58,22 +67,38 @@
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         // On API 26 and 27, forward the exception to the platform's pre-handler
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Thread.UncaughtExceptionHandler preHandler = null;
-            Method findPreRv = findPreHandler();
-            Object preRv;
             try {
-                preRv = findPreRv != null ? findPreRv.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+                if (preHandler != null)
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+                // The pre-handler may rethrow what it was given, and a throwable cannot suppress
+                // itself.
+                if (failure != exception)
+                    exception.addSuppressed(failure);
             }
-            // instanceof also rejects a null return.
-            if (preRv instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) preRv;
-            }
-            if (preHandler != null)
-                preHandler.uncaughtException(Thread.currentThread(), exception);
         }
+    }
 
+    /**
+     * Returns the pre-handler installed right now, or null if the platform has none. Throws the
+     * underlying failure if the getter was not found or did not complete.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method getter = findPreHandler();
+        if (getter == null)
+            throw _lookupFailure;
+        Object preRv;
+        try {
+            preRv = getter.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing that the getter's own exception does not.
+            throw e.getCause();
+        }
+        // instanceof also rejects a null return.
+        if (preRv instanceof Thread.UncaughtExceptionHandler)
+            return (Thread.UncaughtExceptionHandler) preRv;
+        return null;
     }
 
 }
